Every reference dialog search carries its own copy of the rule that picks the company to search: KAI_CODE from the request, otherwise the logged-in user's company. It is written out twelve times, and the ItemInfoLogic lookup beside it eleven times. The two department searches also duplicate the whole query around one long positional call. A later correction can easily reach some dialogs and miss others. State each of these steps once and have all searches rely on it. The dialogs must notice nothing: same request parameters, same filters reaching the logic, same results.

Each search except the company information one begins with the same preamble. It gets the S2Container, casts the ItemInfoLogic component, reads KAI_CODE, and replaces a null or empty value with refTServerUserInfo(req).getCompanyCode(). The account search even has a comment saying that every search method below repeats the pattern. That is an accurate description of the weakness: the rule about whose data a dialog looks at exists only as twelve identical blocks.

Nothing is wrong with any single copy today. The risk lies in the next change. If the fallback ever has to consider something more than an empty parameter, someone has to find and alter twelve places, and a missed one would still compile and still return rows, only for the wrong company. I want that decision to have one home.

The department pair is a stronger case of the same problem. searchLevBmnMstData and searchBmnMstData both read DEP_CODE, DEP_NAME and DEP_NAME_K, convert them with modes 1, 2 and 2, and call logic.searchBmnMstData with eleven positional strings. They differ only in where the last seven come from: the first takes them from the request, the second sets them to empty strings. Everything else is duplicated.

So I plan three private methods. getItemInfoLogic does the container lookup and cast. getSearchKaiCode reads KAI_CODE and applies the fallback. searchBmnMstDataCommon runs the department query, taking the seven date and hierarchy values as arguments. The two existing department methods keep their names and their request and response parameters, so whatever dispatches to them needs no adjustment.

I considered keeping the logic in a field, since the lookup is so repetitive, but rejected it. The existing comment says explicitly that the component is fetched on every call rather than held, and a servlet instance serves many requests. Depending on how the component is configured, holding it could change its lifetime. Fetching it inside getItemInfoLogic on each call keeps today's timing and still leaves only one copy of the code.

I also considered going further and folding the tax, partner, bank and similar searches into one generic method driven by a parameter prefix. They look alike, but each calls a different logic method, so a generic version would need a switch or reflection to choose the target. That swaps visible repetition for indirection, and the adjustment search does not fit anyway because it has CTL_DATE where the others have a kana name. I leave those bodies as explicit reads followed by one call.

The company information search is a partial case. It uses CompanyInfoLogic, not ItemInfoLogic, and it is the only one of the twelve that does. I leave its container lookup in place, because a helper with a single caller gains nothing. Its company fallback is exactly the same rule as everywhere else, though, so it has to use getSearchKaiCode too; otherwise the rule would still live in two places.

Take a partner search with no KAI_CODE, by a user whose company code is "C01". Under the present lines getParameter returns null, Util.isNullOrEmpty is true, and strKaiCode becomes "C01" before the TRI filters are read. Under the new lines getSearchKaiCode goes through the same test and returns "C01". With KAI_CODE=C02 the test is false in both versions and "C02" goes to the logic untouched. An empty KAI_CODE behaves like a missing one, also as now.

For the department search with levels, take SLIP_DATE=2008/04/01, BASE_DPK_LVL=1 and BASE_BMN_CODE=D100, with the other hierarchy parameters absent. Today the logic receives "2008/04/01" in the slip date position, then four nulls, then "1", then "D100". After the change searchLevBmnMstData reads the same seven values and hands them over, and the common method passes them to the logic in that same order. Absent parameters stay null and are not normalised to empty strings.

That last point matters because the plain department search sends empty strings, not nulls, in those seven positions. I cannot assume the logic treats the two alike; it probably does, but that would have to be checked in the logic itself. So the common method does no conversion of its own, and each caller stays responsible for what it supplies. The plain search keeps its seven named locals, which also reads better than a row of anonymous empty literals.

The easiest mistake here is the order of the last two arguments. The logic takes strBaseDpkLvl before strBaseBmnCode, while both department methods declare them the other way round. All seven are strings, so swapping them would compile without complaint. I declare the parameters of searchBmnMstDataCommon in the logic's own order, and move the warning about this into its comment, where it covers both callers.

Evaluation order is nearly untouched. In the ordinary searches the logic is still obtained before the company is resolved, so if both would fail, the same one fails first. In the level search the seven extra getParameter calls now happen before the container lookup. Reading a parameter has no effect on the search, and neither department search sends a START_CODE or END_CODE range, before or after.

The comments need to move along with the code. The note about repeating the pattern becomes false once there is nothing to repeat, so its content goes to getItemInfoLogic, and the explanation of the company fallback goes to getSearchKaiCode. In the department methods I reword the comments so that each describes only the values that it supplies. S2Container, the factory and Util all remain in use, so the imports stay as they are.

A test should pin the arguments reaching the logic, using a stub component in the container. For each search I would send a request without KAI_CODE, one with it empty and one with a different company, and check the first argument. For the two department searches I would give all seven extra parameters distinct values and check every position: request values or null for the level search, and empty strings for the plain one even when the request carries those parameters.

@@ -91,24 +91,38 @@
     }
 
     /**
-     * 勘定科目マスタ検索
-     * 
-     * @param req
-     * @param resp
-     */
-    private void searchKmkMstData(HttpServletRequest req, HttpServletResponse resp) {
-        // The logic component is looked up from the singleton container on every call rather than
-        // kept in a field. Every search method below repeats this pattern.
+     * Looks up ItemInfoLogic from the singleton container. The lookup happens on every call rather
+     * than once into a field, so the container alone decides which instance a request gets.
+     */
+    private ItemInfoLogic getItemInfoLogic() {
         S2Container container = SingletonS2ContainerFactory.getContainer();
-        ItemInfoLogic logic = (ItemInfoLogic) container.getComponent(ItemInfoLogic.class);
-
+        return (ItemInfoLogic) container.getComponent(ItemInfoLogic.class);
+    }
+
+    /**
+     * Returns the code of the company to search. An absent or empty KAI_CODE falls back to the
+     * current user's company code, so a dialog that sends no KAI_CODE searches the user's own
+     * company. A non-empty value is used as given. Every search method takes its company from
+     * here.
+     */
+    private String getSearchKaiCode(HttpServletRequest req) {
         String strKaiCode = req.getParameter("KAI_CODE");
-        // An absent or empty KAI_CODE falls back to the current user's company code, so a dialog
-        // that sends no KAI_CODE searches the user's own company. A non-empty value is used as
-        // given.
         if (Util.isNullOrEmpty(strKaiCode)) {
             strKaiCode = refTServerUserInfo(req).getCompanyCode();
         }
+        return strKaiCode;
+    }
+
+    /**
+     * 勘定科目マスタ検索
+     * 
+     * @param req
+     * @param resp
+     */
+    private void searchKmkMstData(HttpServletRequest req, HttpServletResponse resp) {
+        ItemInfoLogic logic = getItemInfoLogic();
+
+        String strKaiCode = getSearchKaiCode(req);
         String strKmkCode = req.getParameter("KMK_CODE");
         String strKmkName = req.getParameter("KMK_NAME");
         String strKmkNameK = req.getParameter("KMK_NAME_K");
@@ -151,13 +165,9 @@
      * @param resp
      */
     private void searchHkmMstData(HttpServletRequest req, HttpServletResponse resp) {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ItemInfoLogic logic = (ItemInfoLogic) container.getComponent(ItemInfoLogic.class);
-
-        String strKaiCode = req.getParameter("KAI_CODE");
-        if (Util.isNullOrEmpty(strKaiCode)) {
-            strKaiCode = refTServerUserInfo(req).getCompanyCode();
-        }
+        ItemInfoLogic logic = getItemInfoLogic();
+
+        String strKaiCode = getSearchKaiCode(req);
         // KMK_CODE is passed as received, without getLikeStatement. Only the HKM code, name and
         // kana filters below are converted.
         String strKmkCode = req.getParameter("KMK_CODE");
@@ -189,13 +199,9 @@
      * @param resp
      */
     private void searchUkmMstData(HttpServletRequest req, HttpServletResponse resp) {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ItemInfoLogic logic = (ItemInfoLogic) container.getComponent(ItemInfoLogic.class);
-
-        String strKaiCode = req.getParameter("KAI_CODE");
-        if (Util.isNullOrEmpty(strKaiCode)) {
-            strKaiCode = refTServerUserInfo(req).getCompanyCode();
-        }
+        ItemInfoLogic logic = getItemInfoLogic();
+
+        String strKaiCode = getSearchKaiCode(req);
         // KMK_CODE and HKM_CODE pass through unconverted. Only the UKM code, name and kana filters
         // get getLikeStatement.
         String strKmkCode = req.getParameter("KMK_CODE");
@@ -227,13 +233,9 @@
      * @param resp
      */
     private void searchSzeiMstData(HttpServletRequest req, HttpServletResponse resp) {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ItemInfoLogic logic = (ItemInfoLogic) container.getComponent(ItemInfoLogic.class);
-
-        String strKaiCode = req.getParameter("KAI_CODE");
-        if (Util.isNullOrEmpty(strKaiCode)) {
-            strKaiCode = refTServerUserInfo(req).getCompanyCode();
-        }
+        ItemInfoLogic logic = getItemInfoLogic();
+
+        String strKaiCode = getSearchKaiCode(req);
         // Besides the company, this search uses only the three ZEI filters and the code range, so
         // the logic call takes six arguments.
         String strZeiCode = req.getParameter("ZEI_CODE");
@@ -258,13 +260,9 @@
      * @param resp
      */
     private void searchTriMstData(HttpServletRequest req, HttpServletResponse resp) {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ItemInfoLogic logic = (ItemInfoLogic) container.getComponent(ItemInfoLogic.class);
-
-        String strKaiCode = req.getParameter("KAI_CODE");
-        if (Util.isNullOrEmpty(strKaiCode)) {
-            strKaiCode = refTServerUserInfo(req).getCompanyCode();
-        }
+        ItemInfoLogic logic = getItemInfoLogic();
+
+        String strKaiCode = getSearchKaiCode(req);
         // Same shape as searchSzeiMstData: three TRI filters converted with modes 1 and 2, plus
         // the unconverted range.
         String strTriCode = req.getParameter("TRI_CODE");
@@ -289,13 +287,9 @@
      * @param resp
      */
     private void searchCbkMstData(HttpServletRequest req, HttpServletResponse resp) {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ItemInfoLogic logic = (ItemInfoLogic) container.getComponent(ItemInfoLogic.class);
-
-        String strKaiCode = req.getParameter("KAI_CODE");
-        if (Util.isNullOrEmpty(strKaiCode)) {
-            strKaiCode = refTServerUserInfo(req).getCompanyCode();
-        }
+        ItemInfoLogic logic = getItemInfoLogic();
+
+        String strKaiCode = getSearchKaiCode(req);
         // The generic strCode/strName/strNameK variables hold the CBK_ parameters here.
         String strCode = req.getParameter("CBK_CODE");
         String strName = req.getParameter("CBK_NAME");
@@ -318,13 +312,9 @@
      * @param resp
      */
     private void searchArKmkMstData(HttpServletRequest req, HttpServletResponse resp) {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ItemInfoLogic logic = (ItemInfoLogic) container.getComponent(ItemInfoLogic.class);
-
-        String strKaiCode = req.getParameter("KAI_CODE");
-        if (Util.isNullOrEmpty(strKaiCode)) {
-            strKaiCode = refTServerUserInfo(req).getCompanyCode();
-        }
+        ItemInfoLogic logic = getItemInfoLogic();
+
+        String strKaiCode = getSearchKaiCode(req);
         // Reads the same KMK_ parameters as searchKmkMstData but sends only the company, code,
         // name, kana name and range to searchArKmkMstData, with no fixed extra filters.
         String strCode = req.getParameter("KMK_CODE");
@@ -348,13 +338,9 @@
      * @param resp
      */
     private void searchArCtlMstData(HttpServletRequest req, HttpServletResponse resp) {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ItemInfoLogic logic = (ItemInfoLogic) container.getComponent(ItemInfoLogic.class);
-
-        String strKaiCode = req.getParameter("KAI_CODE");
-        if (Util.isNullOrEmpty(strKaiCode)) {
-            strKaiCode = refTServerUserInfo(req).getCompanyCode();
-        }
+        ItemInfoLogic logic = getItemInfoLogic();
+
+        String strKaiCode = getSearchKaiCode(req);
         // This search has no kana filter. CTL_DATE is read instead and, unlike the code and name,
         // reaches the logic without getLikeStatement.
         String strCode = req.getParameter("CTL_CODE");
@@ -377,13 +363,9 @@
      * @param resp
      */
     private void searchArSeiMstData(HttpServletRequest req, HttpServletResponse resp) {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ItemInfoLogic logic = (ItemInfoLogic) container.getComponent(ItemInfoLogic.class);
-
-        String strKaiCode = req.getParameter("KAI_CODE");
-        if (Util.isNullOrEmpty(strKaiCode)) {
-            strKaiCode = refTServerUserInfo(req).getCompanyCode();
-        }
+        ItemInfoLogic logic = getItemInfoLogic();
+
+        String strKaiCode = getSearchKaiCode(req);
         // SEI_ parameters follow the usual pattern: code in mode 1, name and kana in mode 2, and
         // the range unconverted.
         String strCode = req.getParameter("SEI_CODE");
@@ -407,19 +389,8 @@
      * @param resp
      */
     private void searchLevBmnMstData(HttpServletRequest req, HttpServletResponse resp) {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ItemInfoLogic logic = (ItemInfoLogic) container.getComponent(ItemInfoLogic.class);
-
-        String strKaiCode = req.getParameter("KAI_CODE");
-        if (Util.isNullOrEmpty(strKaiCode)) {
-            strKaiCode = refTServerUserInfo(req).getCompanyCode();
-        }
-        // Besides the code and name filters, this variant reads SLIP_DATE and the hierarchy
-        // parameters. All of them are passed as received, which means null when absent, with no
-        // like conversion.
-        String strDepCode = req.getParameter("DEP_CODE");
-        String strDepName = req.getParameter("DEP_NAME");
-        String strDepNameK = req.getParameter("DEP_NAME_K");
+        // This variant takes SLIP_DATE and the hierarchy parameters from the request. All of them
+        // are passed as received, which means null when absent, with no like conversion.
         String strSlipDate = req.getParameter("SLIP_DATE");
         String strDpkSsk = req.getParameter("DPK_SSK");
         String strBmnKbn = req.getParameter("BMN_KBN");
@@ -428,17 +399,8 @@
         String strBaseBmnCode = req.getParameter("BASE_BMN_CODE");
         String strBaseDpkLvl = req.getParameter("BASE_DPK_LVL");
 
-        strDepCode = DBUtil.getLikeStatement(strDepCode, 1);
-        strDepName = DBUtil.getLikeStatement(strDepName, 2);
-        strDepNameK = DBUtil.getLikeStatement(strDepNameK, 2);
-
-        List list = null;
-        // BASE_DPK_LVL is passed before BASE_BMN_CODE, the reverse of the order in which they are
-        // read above. When editing, keep each position aligned with the logic method's parameters.
-        list = logic.searchBmnMstData(strKaiCode, strDepCode, strDepName, strDepNameK, strSlipDate, strDpkSsk,
-            strBmnKbn, strUpBmnCode, strDpkLvl, strBaseDpkLvl, strBaseBmnCode);
-
-        dispatchResultListObject(req, resp, list);
+        searchBmnMstDataCommon(req, resp, strSlipDate, strDpkSsk, strBmnKbn, strUpBmnCode, strDpkLvl, strBaseDpkLvl,
+            strBaseBmnCode);
     }
 
     /**
@@ -448,19 +410,8 @@
      * @param resp
      */
     private void searchBmnMstData(HttpServletRequest req, HttpServletResponse resp) {
-        S2Container container = SingletonS2ContainerFactory.getContainer();
-        ItemInfoLogic logic = (ItemInfoLogic) container.getComponent(ItemInfoLogic.class);
-
-        String strKaiCode = req.getParameter("KAI_CODE");
-        if (Util.isNullOrEmpty(strKaiCode)) {
-            strKaiCode = refTServerUserInfo(req).getCompanyCode();
-        }
-        String strDepCode = req.getParameter("DEP_CODE");
-        String strDepName = req.getParameter("DEP_NAME");
-        String strDepNameK = req.getParameter("DEP_NAME_K");
-        // All date and hierarchy filters are fixed empty, so this runs the same searchBmnMstData
-        // with only the company, code, name and kana filters. No START_CODE/END_CODE range is
-        // passed here.
+        // All date and hierarchy filters are fixed empty, so this runs the common search with only
+        // the company, code, name and kana filters, whatever else the request carries.
         String strSlipDate = "";
         String strDpkSsk = "";
         String strBmnKbn = "";
@@ -469,6 +420,28 @@
         String strBaseBmnCode = "";
         String strBaseDpkLvl = "";
 
+        searchBmnMstDataCommon(req, resp, strSlipDate, strDpkSsk, strBmnKbn, strUpBmnCode, strDpkLvl, strBaseDpkLvl,
+            strBaseBmnCode);
+    }
+
+    /**
+     * Runs the department search for both variants above. The company, code, name and kana filters
+     * come from the request; the date and hierarchy filters come from the caller and reach the
+     * logic unchanged. No START_CODE/END_CODE range is passed here.
+     * 
+     * The parameters are in the order of the logic method, with strBaseDpkLvl before
+     * strBaseBmnCode. All are strings, so the compiler does not notice a swapped pair.
+     */
+    private void searchBmnMstDataCommon(HttpServletRequest req, HttpServletResponse resp, String strSlipDate,
+        String strDpkSsk, String strBmnKbn, String strUpBmnCode, String strDpkLvl, String strBaseDpkLvl,
+        String strBaseBmnCode) {
+        ItemInfoLogic logic = getItemInfoLogic();
+
+        String strKaiCode = getSearchKaiCode(req);
+        String strDepCode = req.getParameter("DEP_CODE");
+        String strDepName = req.getParameter("DEP_NAME");
+        String strDepNameK = req.getParameter("DEP_NAME_K");
+
         strDepCode = DBUtil.getLikeStatement(strDepCode, 1);
         strDepName = DBUtil.getLikeStatement(strDepName, 2);
         strDepNameK = DBUtil.getLikeStatement(strDepNameK, 2);
@@ -491,10 +464,7 @@
         // Company data comes from CompanyInfoLogic rather than ItemInfoLogic.
         CompanyInfoLogic logic = (CompanyInfoLogic) container.getComponent(CompanyInfoLogic.class);
 
-        String strKaiCode = req.getParameter("KAI_CODE");
-        if (Util.isNullOrEmpty(strKaiCode)) {
-            strKaiCode = refTServerUserInfo(req).getCompanyCode();
-        }
+        String strKaiCode = getSearchKaiCode(req);
 
         Map map = null;
         // Only the company code is used: there is no like conversion and no code range. The single
